Kolokolo X has problems in both of its modes. The sneaking "double boost" sets a 13-second cooldown even when there is no speed boost to double. In that case it applies an empty effect. A level I boost also stays level I, because doubling amplifier 0 gives 0. The strike hits every kind of entity in range, including items and other non-living things. The damage is not credited to the caster. The "Kolo Strike!" message appears before the strike resolves, so it says nothing about what was hit. The boost should double the effect level and refuse without cost when there is nothing to double. The strike should hit only living things, credit the caster, and report how many it hit.

The sneaking branch sets CooldownX to 13 * 20 first. It then builds a new MobEffectInstance of MobEffects.f_19596_ from the effect already on the entity. Duration and amplifier are each read through their own m_21023_ / m_21124_ ternary, and each falls back to 0. The amplifier is multiplied by 2. So with no boost active the caster pays the full 260-tick cooldown, gets a zero-duration, amplifier-0 instance, and still sees "Kolo Double Boost!". Even with a boost active, the arithmetic doubles the amplifier rather than the level. Amplifier 0, shown as level I, stays at 0, so a level I boost gains nothing and the cooldown is still spent.

Take an input with amplifier 3 and 150 ticks left. Today this gives 150 ticks at amplifier 6, which is level VII from level IV and not a doubling. With no boost, it gives a useless instance and a spent cooldown. I want the effect level, amplifier + 1, to double. The new amplifier is therefore (amplifier + 1) * 2 - 1. Amplifier 0 becomes 1, level I becomes level II, and amplifier 3 becomes 7, level VIII. The remaining duration is kept as it is.

The effect should be read once, into a single MobEffectInstance local, before anything else happens. If that local is null, either because the entity is not a LivingEntity or because it has no f_19596_ effect, the branch sends a red action-bar message and returns before CooldownX is touched. The player can then build up a boost and try again. I do the check before the cooldown block rather than after. Undoing a cooldown that has already been synced would mean a second capability write and sync for no reason. Reading the effect once also drops the two separate pattern-matching ternaries. Those could in principle disagree, and they make the line hard to read.

Repeated doubling grows fast, so I cap the amplifier at a class constant of 127. Effect amplifiers are probably saved as a byte, and larger values would wrap once the effect is stored. A boost already at the cap has nothing left to double, so it takes the same refusal path as a missing boost. For example, amplifier 63 goes to 127. Amplifier 100 would compute 201 and is clamped to 127. Amplifier 127 is refused and no cooldown is charged.

The strike branch queues work for five ticks later. That work gathers everything in a box grown by 1.5 around the caster, using the predicate e -> true. It then calls m_6469_ with 8 damage on everything except the caster. Dropped items, experience orbs and other non-living entities are swept up along with mobs. The DamageSource is built from the type holder alone, so no attacker is recorded. Kills and aggression are therefore not tied to the player who struck. I change the predicate to keep only LivingEntity instances. I also pass entity as the second constructor argument of DamageSource, which names it as the attacker. The damage type and the amount of 8 stay the same. So do the caster exclusion, the nearest-first sort and the ServerLevel-only particles.

The feedback message is the other part. Today "Kolo Strike!" is sent right after queueServerWork is called, before any damage happens, so it cannot say what the strike did. I move the message into the queued lambda, after the loop. The lambda keeps a local hit counter and increments it only when m_6469_ returns true, meaning the hurt was actually accepted. The message reads "Kolo Strike! (N hits)", or "(1 hit)" for a single target, with the same green prefix and the same Player and client-side guard. The counter is a plain local inside the lambda. It is not captured by the sorting comparator, which uses only the final _center, so it compiles as an ordinary mutable local.

The timing of the strike message changes in a way a player will notice. It now appears five ticks after the dash instead of at once. That is deliberate, since the count only exists once the strike has run. The dash itself, the 5 * 20 cooldown and the queued delay are untouched.

The "Kolo Double Boost!" message stays where it is. It now only appears when the boost was actually applied. The header comment at the top of the class describes both branches as always setting CooldownX. It also says the amplifier is doubled and that damage goes to each other entity. All of that becomes false, so I rewrite it to describe the refusal path, the level doubling with its cap, the living-only targets, the credited attacker and the deferred message. The inline comment above the effect application gives the old numeric example, and the comment beside the predicate says every entity is kept. Both get corrected to match the new lines.

The one caller invokes execute(world, entity) with the same signature, which does not change. It probably checks CooldownX before dispatching. If so, the refusal path also means a failed double boost leaves the ability ready straight away, which is the point.

A test should pin down several cases for the sneaking branch. With no f_19596_ effect, CooldownX stays unchanged and no effect is added. With amplifier 0 and 100 ticks, the result is amplifier 1 with 100 ticks and CooldownX of 260. With amplifier 3 the result is amplifier 7. Amplifier 100 clamps to 127, and amplifier 127 is refused. For the strike, a test should show that an item entity inside the box is not damaged and that a zombie in range takes 8 damage from a source whose attacker is the caster. The caster itself must stay unharmed. The reported count should equal the number of accepted hurts, for example 0 when the box holds only the caster.

@@ -1,9 +1,12 @@
 /*
- * Runs the Kolokolo X ability, branching on m_6144_; both branches set and sync CooldownX. The
- * m_6144_ branch sets CooldownX to 260 and re-applies the current f_19596_ effect with its
- * amplifier doubled. The other branch sets CooldownX to 100 and adds the m_20154_ vector to
- * motion. It then queues work that spawns particles at the entity's position at run time and deals
- * 8 damage through m_6469_ to each other entity found nearby.
+ * Runs the Kolokolo X ability, branching on m_6144_. The m_6144_ branch needs an active f_19596_
+ * effect below DOUBLE_BOOST_MAX_AMPLIFIER; without one it only sends a message and leaves
+ * CooldownX alone. Otherwise it sets CooldownX to 260 and re-applies the effect with its level
+ * (amplifier + 1) doubled, capped at DOUBLE_BOOST_MAX_AMPLIFIER, keeping the remaining duration.
+ * The other branch sets CooldownX to 100 and adds the m_20154_ vector to motion. It then queues
+ * work that spawns particles at the entity's position at run time, deals 8 damage through m_6469_
+ * to each other living entity found nearby with the caster as attacker, and then reports how many
+ * of them were hit.
  */
 package net.mcreator.pact.procedures;
 
@@ -28,10 +31,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KolokoloXProcedure {
+	// Highest amplifier the double boost will produce; a boost already here cannot be doubled.
+	private static final int DOUBLE_BOOST_MAX_AMPLIFIER = 127;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
+			// The boost is read once, before anything changes, so the check and the re-application
+			// below see the same instance.
+			MobEffectInstance _boost = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_) : null;
+			if (_boost == null || _boost.m_19564_() >= DOUBLE_BOOST_MAX_AMPLIFIER) {
+				// Nothing to double: CooldownX is left untouched so the ability is not wasted.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7c" + "No boost to double!")), true);
+				return;
+			}
 			{
 				double _setval = 13 * 20;
 				entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,13 +54,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both duration and amplifier are read from the effect present before m_7292_ runs.
-			// For example, amplifier 3 with 150 left gives 150 at amplifier 6. With no such
-			// effect, both read 0, so the new instance has duration 0 and amplifier 0.
+			// The effect level (amplifier + 1) is doubled and the remaining duration is kept. For
+			// example, amplifier 0 becomes 1 and amplifier 3 with 150 left gives 150 at amplifier
+			// 7. The result is capped at DOUBLE_BOOST_MAX_AMPLIFIER.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						(entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19596_)) ? _livEnt64.m_21124_(MobEffects.f_19596_).m_19557_() : 0,
-						(((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19596_)) ? _livEnt56.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) * 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _boost.m_19557_(), Math.min((_boost.m_19564_() + 1) * 2 - 1, DOUBLE_BOOST_MAX_AMPLIFIER), (false), (false)));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A72" + "Kolo Double Boost!")), true);
 		} else {
@@ -63,6 +76,8 @@
 			// queueServerWork(5, ...) defers the strike, so the position used is read when the
 			// lambda runs, after the dash above has moved the entity.
 			PactMod.queueServerWork(5, () -> {
+				// Counts the entities that actually took damage, for the feedback message.
+				int _hits = 0;
 				// Particles are sent only when world is a ServerLevel, but the damage loop below
 				// runs either way.
 				if (world instanceof ServerLevel _level)
@@ -71,20 +86,23 @@
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// 3 / 2d is double division giving 1.5, whereas 3 / 2 would give integer 1.
 					// The box starts as the centre point and is grown by m_82400_(1.5). The
-					// predicate keeps every entity, sorted nearest first by m_20238_.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+					// predicate keeps only living entities, sorted nearest first by m_20238_.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// This check leaves the caster out of its own damage.
 						if ((entityiterator != entity)) {
 							// The DamageSource is built from the DamageTypes.f_268464_ holder in
-							// the registry reached through world.m_9598_(), and 8 is the amount.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 8);
+							// the registry reached through world.m_9598_() and names entity as the
+							// attacker; 8 is the amount. Only hits that m_6469_ accepts are counted.
+							if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 8))
+								_hits++;
 						}
 					}
 				}
+				// The feedback is sent once the strike has resolved, so it can report the hits.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A72" + "Kolo Strike! (" + _hits + (_hits == 1 ? " hit)" : " hits)"))), true);
 			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A72" + "Kolo Strike!")), true);
 		}
 	}
 }
